Every start-up fires three requests, and each reply is then handled on the main thread. The whole reply is parsed with fastjson only to read its `code`, and then it is written back to preferences with `apply`. This happens even when the reply matches what is already cached. The all-regions reply is probably large, and this work competes with the first screen being drawn. The queued write can also hold up the first activity when it pauses. Checking and storing the replies should stay off the main thread, and an unchanged reply should not be parsed or written again. The cached data and its format must stay exactly as they are.

At start-up the application sends three POSTs through OkHttpUtils: industries, offices and the full address tree. Each `StringCallback.onResponse` parses the reply with `JSON.parseObject`, only to read its `code` field. If the code is "200", it stores the raw reply under "result" in its own preference file using `apply`. The library delivers `onResponse` on the main thread, so all three parses run on the UI thread while the first activity is being created. One of them is the whole address list, which is probably the largest payload the app loads. The fastjson parse builds a full object tree just to look at one string, and then throws it away.

The write has its own cost. `apply` returns at once, but the pending write goes into the platform's queue of outstanding writes. Activities wait on that queue when they pause or stop. A large string written just as the user leaves the first screen can therefore turn into a stall. Worse, the work is usually pointless. These lists rarely change between launches, yet every launch parses the same text again and rewrites the same bytes to disk.

The fix follows from how the callback class works. Besides `onResponse`, the library calls `parseNetworkResponse(Response, int)` on the OkHttp worker thread to turn the body into the callback's result type. `StringCallback` does no more there than read the body as a string. I will override that method in the anonymous callback. It reads the body with `response.body().string()`, hands the text to a new private helper, and returns it as before. All the checking and storing then happen on the worker thread, and `onResponse` is left with nothing to do. I keep it with a short comment, because it is abstract and must exist.

I do not copy `super.parseNetworkResponse`. It is not clear which checked exception the base method declares, and calling the body directly with `throws IOException` compiles whichever one it is. If reading the body fails, the library routes the exception to `onError`, as happens today when `StringCallback` fails to read. So the existing `onError` logging still covers that case, and the comment that an error writes nothing stays true.

I also considered a separate executor that `onResponse` hands the string to. That would need a thread pool owned by the application, with its own lifetime. It would still hand the whole string across threads after the main thread had already been woken up. The worker thread that reads the body is already off the UI thread and idle at that point, so using it costs nothing new.

The helper first reads the current "result" from the target preference file and compares it with the new reply. A "result" value can only get there through a reply whose code was "200", so an identical reply would pass the check and rewrite the same bytes. Returning early in that case changes nothing that is stored, and it skips both the parse and the disk write. String equality is linear, but it allocates nothing and is far cheaper than building a JSON tree. When the text differs, the helper parses it as before. A non-JSON reply, a reply without `code`, or an exception inside the try block still leaves `code` null, and an exception still writes the same log line. Only a "200" reply is stored.

For the write itself I switch from `apply` to `commit`. `commit` blocks its caller until the data is on disk, which is exactly what should not happen on the main thread. On the worker thread it is harmless. It also keeps the write out of the queue that activities wait on, and that queue is the stall described above. The value, the key "result" and the three file names do not change. So IndexFragment, ChangeCompanyActivity and FindPeopleActivity, which probably read these prefs, get the same stored text as before.

Two examples show the difference. Say the address reply is `{"code":"200","data":[...]}` and the same text is already cached from the last launch. Today the main thread parses it, sees "200", and calls `apply` with an identical string. With the new lines the worker thread finds that the reply equals the cached result and returns at once: no parse and no write. Now say the office request returns `{"code":"500"}`. Today the main thread parses it and writes nothing. With the new lines the worker thread parses it and also writes nothing, so the main thread does nothing for it but call the empty `onResponse`.

Concurrency stays as it was. Each request writes only to its own preference file. `getSharedPreferences` is safe to call from any thread. If two launches' replies ever overlapped, the outcome is the same as before: the last "200" reply wins. The write now lands a little earlier than before, because it no longer waits to be posted back to the main thread. The header comment already warns readers that the result may be missing on the first launch or after a failure, and that stays true. I extend that comment and the `cacheData` doc to say where the check runs and that an unchanged reply is not rewritten. I also reword the inline comment about `apply`, which would otherwise become false.

The imports need `okhttp3.Response` and `java.io.IOException`. Nothing that other classes use changes. `userId`, `userStatus` and `uploader` are read and assigned from many activities and adapters, and they are restored exactly as before. The Robolectric test that calls `onCreate` directly still gets the same fields.

A test should pin down three things. A "200" reply not seen before ends up under "result" verbatim. A reply identical to the cached one leaves the preference untouched, which can be checked with a change listener that must not fire. A reply with a missing or non-"200" code, or with a body that is not JSON, keeps whatever result was cached before. The test should also call the callback's `parseNetworkResponse` with a canned `Response`, because that is now the method that does the work.

@@ -3,7 +3,9 @@
  * preferences into static fields that other classes read, then sets up screen autosizing and the
  * shared uploader. Finally it fires three requests whose successful JSON replies are saved
  * verbatim in separate preference files. Nothing waits for those requests, so code reading the
- * cached prefs may find no result on first launch or after a failed request.
+ * cached prefs may find no result on first launch or after a failed request. The replies are
+ * checked and stored on the OkHttp worker thread, and a reply equal to the cached one is neither
+ * parsed nor written again, so start-up does no JSON or disk work on the main thread.
  */
 package com.calnotro.news.app;
 
@@ -22,7 +24,10 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 import okhttp3.Call;
+import java.io.IOException;
+
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * Application：保存当前用户，初始化适配和上传，并缓存行业、职位、地区数据。
@@ -53,13 +58,13 @@
         //缓存行业、职位、地区数据（ChangeCompanyActivity、FindPeopleActivity、IndexFragment 读取）
         cacheData(Constans.INDUSTRY_URL, "{}", "industrydata");
         // The three requests are not awaited and may finish in any order; each writes only to its
-        // own preference file.
+        // own preference file, from the worker thread that read its reply.
         cacheData(Constans.OFFICE_URL, "{}", "officedata");
         cacheData(Constans.ADDRESS_ALL_URL, JSON.toJSONString(new AddressInfo("0")), "addressdata");
     }
 
     /**
-     * 请求数据，返回 code 为 "200" 时把原始 JSON 存到 prefs 的 result 中
+     * 请求数据，返回 code 为 "200" 时把原始 JSON 存到 prefs 的 result 中（在后台线程检查和保存）
      */
     private void cacheData(String url, String content, final String prefsName) {
         // On an error nothing is written, so any result cached on an earlier run stays in place.
@@ -76,25 +81,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // code stays null when the reply is not JSON or has no code field, and a
-                        // null code skips the write below.
-                        String code = null;
-                        try {
-                            JSONObject jo = JSON.parseObject(response);
-                            if (jo != null) {
-                                code = jo.getString("code");
-                            }
-                        } catch (Exception e) {
-                            Log.i("result", prefsName + " 解析失败: " + e);
-                        }
-                        if ("200".equals(code)) {
-                            // The whole raw reply, not only its data part, is stored under
-                            // "result", and apply saves it in the background.
-                            getSharedPreferences(prefsName, MODE_PRIVATE).edit()
-                                    .putString("result", response)
-                                    .apply();
-                        }
+                        // Nothing left to do here: parseNetworkResponse already checked and
+                        // stored the reply off the main thread.
+                    }
+
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        // Runs on the OkHttp worker thread, so reading, parsing and storing the
+                        // reply never block the main thread during start-up.
+                        String body = response.body().string();
+                        storeIfValid(prefsName, body);
+                        return body;
                     }
                 });
     }
+
+    /**
+     * 在后台线程调用：code 为 "200" 且与已缓存内容不同时，把原始 JSON 存到 prefs 的 result 中
+     */
+    private void storeIfValid(String prefsName, String response) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        // Only a "200" reply is ever cached, so a reply equal to the cached one needs neither
+        // parsing nor another write.
+        if (response.equals(prefs.getString("result", null))) {
+            return;
+        }
+        // code stays null when the reply is not JSON or has no code field, and a null code skips
+        // the write below.
+        String code = null;
+        try {
+            JSONObject jo = JSON.parseObject(response);
+            if (jo != null) {
+                code = jo.getString("code");
+            }
+        } catch (Exception e) {
+            Log.i("result", prefsName + " 解析失败: " + e);
+        }
+        if ("200".equals(code)) {
+            // The whole raw reply, not only its data part, is stored under "result". commit
+            // writes synchronously on this worker thread, which keeps the write out of the queue
+            // that activities wait on when they pause.
+            prefs.edit()
+                    .putString("result", response)
+                    .commit();
+        }
+    }
 }
